The score bean keeps every value as text, including the points balance, the streak count and the five per-task scores. Today every screen that wants to show a total or compare a number has to parse these strings itself. Each one has to decide on its own what a missing, blank or malformed value means, and that invites crashes and totals that disagree between screens. The bean should offer a safe numeric reading of the balance and the streak, and the sum of the five scores. It must not change the stored strings or the properties the bean exposes when serialised.

The class is a plain holder of twelve String fields with getters and setters. Its header comment says so outright: every value is a String, even the ones that look numeric, and a caller that compares or adds them must parse them first. Five of the fields, dbscore, fxscore, xxscore, dzscore and zcscore, share one pattern according to their own comment: String storage, no default, and null until the setter runs. Alongside them are integral and continuous, which by name are a points balance and a count, and proportion, whose format I cannot tell from the names.

The weakness is that the parsing is pushed onto every caller. If two screens both want the sum of the five scores, each has to write its own null check, its own trim and its own try/catch around a number parse. Each also has to pick a fallback on its own, and one may pick 0 while another shows an empty string or lets the NumberFormatException escape. The bean is the one place that knows these strings stand for numbers, so it is the natural place to say once how they read as numbers.

I keep the storage exactly as it is. The fields stay Strings, and every getter and setter stays untouched and returns what was set, null included. The stored format is probably dictated by whatever fills the bean from the server, so changing field types could break deserialisation. The new behaviour sits purely on top: read-only helpers that interpret the strings.

Naming matters here more than usual. Some JSON libraries build a bean's properties from its getter methods, so a new public method called getTotalScore or isSomething could quietly add a property when the bean is written out. I therefore give the helpers names without a get or is prefix: totalScore(), integralValue() and continuousValue(). The shared parser is a private static method, toNumber, and property introspection ignores static methods. With this, the set of twelve properties stays the same however the bean is mapped.

The parsing rule is deliberately small. Null reads as 0. Otherwise the value is trimmed, and empty text reads as 0. Otherwise Long.parseLong decides, and anything it rejects reads as 0. That covers letters and decimals like "2.5", and a leading plus or minus sign is accepted because Long.parseLong accepts it. I use long rather than int so that adding five large values cannot wrap around silently. Using long also lets integralValue and continuousValue share the same parser without a narrowing cast.

I considered accepting decimals by going through Double.parseDouble and rounding. Nothing in the fields suggests the scores are fractional, though, and rounding would quietly invent a policy. Reading a malformed value as 0 is the conservative choice for a display total: a single bad field lowers the sum instead of crashing the screen. The helpers' comments spell this out so a caller who needs to tell "0" apart from "missing" knows to use the String getter instead.

I leave proportion, status and the three if_ flags alone. Proportion may well carry a percent sign or a fraction, and guessing its format would be wrong as often as right. The flags' comment says no method links them to the first three fields, and their encoding is not something I can infer from the code, so interpreting them would be guesswork too.

Two examples make the behaviour concrete. With dbscore set to "10", fxscore set to " 5 " and the other three never set, the current class offers only the raw strings "10", " 5 " and three nulls, and a caller has to do everything itself. With the new helper, totalScore() returns 15: the padded " 5 " trims to 5 and the nulls add 0. With integral set to "abc", getIntegral() still returns "abc" as before, while integralValue() returns 0 instead of throwing.

The placement follows the file's existing layout. totalScore() goes right after the dbscore accessors, which close the run of score accessors. integralValue() sits after setIntegral and continuousValue() after setContinuous, so each numeric reading sits beside the field it reads. The private parser goes at the end of the class, after the status accessors, where it does not interrupt the accessor pairs.

Two comments have to change because the helpers make them false or incomplete. The header says the class has "no other logic" and that a caller who adds values must parse them first. That is no longer true, so I rewrite it. The new header says the strings are still stored as received, names the three helpers, states the 0 fallback and notes why the helpers carry no get or is prefix. The comment on the five score fields keeps its sentence about String storage and nulls, and gains a note that totalScore() adds them without touching the stored values.

The other comments stay as they are. The note that no method links status and the flags to the first three fields is still accurate, since none of the new methods touch status or the flags. The remark about accessor order also still holds.

A test should pin down several cases. totalScore() is 0 on a fresh bean. Padded values are trimmed, so " 5 " counts as 5. A non-numeric or decimal score contributes 0 and does not throw. Negative values such as "-3" are honoured. Five values near the int limit sum correctly in a long. The String getters must still return exactly what was set, null included. If the project serialises the bean through a getter-based JSON library, the test should also check that the serialised output has the same keys before and after, which is the reason the helpers avoid the get and is prefixes.

@@ -1,8 +1,11 @@
 /*
- * Plain holder of twelve string fields with matching getters and setters and no other logic. Every
- * value is kept as a String, including those that look numeric, so a caller that compares or adds
- * them must parse them first. Fields never set read as null. The accessors appear in a different
- * order from the fields, which makes no difference to callers.
+ * Holder of twelve string fields with matching getters and setters. Every value is kept as a
+ * String, including those that look numeric, exactly as it was set. For the numeric ones the bean
+ * offers read-only helpers: integralValue(), continuousValue() and totalScore(), the last summing
+ * the five score fields. These helpers read a missing, blank or non-integer value as 0 and never
+ * change the stored strings. Their names carry no get or is prefix, so tools that map a bean
+ * through its getters see the same twelve properties as before. Fields never set read as null.
+ * The accessors appear in a different order from the fields, which makes no difference to callers.
  */
 package com.syridor.lqdb.app.activity.user.bean;
 
@@ -20,7 +23,7 @@
     private String if_data;
     /**
      * Each of the five score fields follows the same pattern: String storage, no default, and null
-     * until its setter runs.
+     * until its setter runs. totalScore() adds them up without touching the stored values.
      */
     private String dbscore;
     private String fxscore;
@@ -68,6 +71,19 @@
         this.dbscore = dbscore;
     }
 
+    /**
+     * Returns the sum of dbscore, fxscore, xxscore, dzscore and zcscore read as whole numbers. A
+     * field that is null, blank or not a whole number adds 0, so the result is 0 when none is set.
+     * The sum is kept in a long so that large values do not wrap around.
+     */
+    public long totalScore() {
+        return toNumber(dbscore)
+                + toNumber(fxscore)
+                + toNumber(xxscore)
+                + toNumber(dzscore)
+                + toNumber(zcscore);
+    }
+
     public String getIf_share() {
         return if_share;
     }
@@ -100,6 +116,14 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns integral read as a whole number, or 0 when it is null, blank or not a whole number.
+     * getIntegral() still returns the stored text unchanged.
+     */
+    public long integralValue() {
+        return toNumber(integral);
+    }
+
     public String getProportion() {
         return proportion;
     }
@@ -116,6 +140,14 @@
         this.continuous = continuous;
     }
 
+    /**
+     * Returns continuous read as a whole number, or 0 when it is null, blank or not a whole number.
+     * getContinuous() still returns the stored text unchanged.
+     */
+    public long continuousValue() {
+        return toNumber(continuous);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -123,4 +155,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a stored value as a whole number. Surrounding whitespace is ignored and a leading sign
+     * is accepted; null, blank text and anything Long.parseLong rejects, decimals included, read
+     * as 0.
+     */
+    private static long toNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
